The drag handling picks the indicator that matches the current drag direction twice in a row, with the same switch on currentMode each time. Only the method called differs: release state or back to pull state. The direction-to-indicator rule should live in one place, so a later change to it cannot fix one transition and miss the other. Behaviour must stay exactly as it is.

In updateHeaderScroll, once the scroll offset is non-zero, two state changes are possible. Going from PULL_TO_REFRESH to RELEASE_TO_REFRESH calls showReleaseState, and going back calls reverseToPullState. Each one reaches its indicator through its own switch on currentMode. MODE_PULL_UP_TO_REFRESH picks footerLayout and MODE_PULL_DOWN_TO_REFRESH picks headerLayout. Any other value falls through and does nothing. The two switches are identical apart from the method called. The rule that a pull-up belongs to the footer and a pull-down to the header is really one fact about the widget, but it is written out twice.

I want a small private method that maps currentMode to the matching indicator and returns null for any other value. Both transitions then fetch that indicator once and call the one method they need. I place the method next to isReadyForPull, since it is the same kind of helper: it reads the current mode and answers a question about which edge is in play. I also considered folding the header/footer handling into setRefreshingInternal and resetState. Those methods deliberately act on both indicators no matter which direction was pulled, so they do not share this rule and should stay as they are.

The fall-through case has to be kept. The switches ignore a currentMode that is neither 1 nor 2. In mode 3 that value is 0 until the first drag, although the intercept handler probably always sets it before a drag can start. The helper therefore returns null for those values, and the caller checks for null before calling anything, so an unexpected value still does nothing instead of throwing. When currentMode is 2, the footer exists, because 2 is only reachable in mode 2 or mode 3, and both of those build a footer. When currentMode is 1, the header exists for the same reason. So the null check never changes what happens in a real drag. The state assignments, the forward flag and the return value stay as they are, and nothing public changes. The lookup can happen once, inside the non-zero branch, before either transition is tested.

Take an example with currentMode 2, headerHeight 80, initialMotionY 300 and lastMotionY 100. The offset is max(200, 0) / 2 = 100. Today state 0 becomes 1 and the first switch sends the footer showReleaseState. With the helper, the footer is fetched and gets the same call. If the finger then moves to 150, the offset becomes 75, which is not more than 80. Both versions set state back to 0 and call reverseToPullState on the footer. If currentMode is 1 and the finger moves down from 100 to 300, the offset is -100, and the header gets showReleaseState in both versions.

A test should drive a pull-down and a pull-up across the threshold in each direction. It should check that only the matching indicator changes state. It should also check that a currentMode of 0 changes state without touching either indicator and without throwing.

@@ -476,6 +476,23 @@
     }
 
     /**
+     * 返回当前拖动方向对应的指示视图
+     *
+     * @return 上拉时为底部视图，下拉时为顶部视图，其他情况为 null
+     */
+    private PullRefreshHeader getCurrentIndicator() {
+        // Pull-up drags use the footer and pull-down drags the header; any other currentMode,
+        // such as 0 before the first drag in mode 3, has no indicator.
+        switch (currentMode) {
+            case MODE_PULL_UP_TO_REFRESH:
+                return footerLayout;
+            case MODE_PULL_DOWN_TO_REFRESH:
+                return headerLayout;
+        }
+        return null;
+    }
+
+    /**
      * 里初始化属性
      *
      * @param context 上下文
@@ -613,28 +630,19 @@
         }
         setHeaderScroll(newScrollValue);
         if (newScrollValue != 0) {
+            final PullRefreshHeader indicator = getCurrentIndicator();
             // With headerHeight 80 an offset of -100 has magnitude 100 > 80, so release state is
             // shown; moving back to 80 or less returns to pull state.
             if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newScrollValue)) {
                 state = RELEASE_TO_REFRESH;
-                switch (currentMode) {
-                    case MODE_PULL_UP_TO_REFRESH:
-                        footerLayout.showReleaseState();
-                        break;
-                    case MODE_PULL_DOWN_TO_REFRESH:
-                        headerLayout.showReleaseState();
-                        break;
+                if (indicator != null) {
+                    indicator.showReleaseState();
                 }
                 forward = true;
             } else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newScrollValue)) {
                 state = PULL_TO_REFRESH;
-                switch (currentMode) {
-                    case MODE_PULL_UP_TO_REFRESH:
-                        footerLayout.reverseToPullState();
-                        break;
-                    case MODE_PULL_DOWN_TO_REFRESH:
-                        headerLayout.reverseToPullState();
-                        break;
+                if (indicator != null) {
+                    indicator.reverseToPullState();
                 }
                 forward = true;
             }
